An identifier copied from a certificate or a message often arrives with spaces, a line break or full-width characters from a Chinese keyboard. Today the screen looks up, returns and stores that text exactly as it sits in the field, and even a field holding only spaces enables the save button. Please accept such input: spacing and invisible characters should be ignored, and full-width letters, digits and signs read as ordinary ones. The user should see the identifier that is being looked up, and callers should receive that same cleaned identifier, as plain text. Leave case and hyphens alone.

The identifier in this screen is a key. It is looked up for a student, handed back to the caller as the "identifier" extra, and in the other path put into eyesProtectParam before the server is updated. In all three places the code takes whatever tv_name.getText() holds, so a stray character in the field becomes part of the key.

People are likely to paste such a value or type it with a Chinese input method active. Both bring in characters that look harmless: a space between groups, a trailing line break, a zero-width mark from a chat message, or digits in their full-width form. The screen gives no hint that these matter, because the text looks right to the reader.

Take the pasted text "1234 5678". At present getStudentInfo passes those nine characters, space included, so the lookup asks for a key that is probably unknown to the server. With the cleaning in place the lookup receives "12345678", the field shows "12345678", and the same eight characters go into the result or into eyesProtectParam.

The second example is "ＡＢ１２" typed in full-width mode. Today it is sent as those four full-width characters. The forms from U+FF01 to U+FF5E mirror the printable ASCII range at a fixed distance of 0xFEE0, so subtracting that turns the first letter, U+FF21, into U+0041, and the whole becomes "AB12". A small loop covers this completely, and I need no library or lookup table.

The button has the same weakness. The watcher only checks editable.length(), so three spaces enable save and send a lookup for nothing. I want the button to depend on the cleaned text, while the clear icon keeps depending on the raw text: if the field holds three spaces, the user should still be able to wipe them. That makes the two controls follow different conditions for the first time, which is why I put both in one helper, updateInputState, used for the prefilled value and for later typing alike.

I considered trimming only the ends. That is shorter but misses the most plausible case, a value printed in groups, and does nothing for full-width digits. Removing every spacing character is right for a key like this, since an identifier with a meaningful space in it is improbable. Whether the server ever issues one is still worth checking before this goes out.

Another way is an InputFilter on the field that rewrites text as it is entered. I decide against it because a filter also sees text an input method is still composing, and replacing characters at that moment upsets some keyboards. It would also sit beside any filters the layout sets, in an order I would have to manage. Cleaning at the point of use leaves typing undisturbed.

The drawback of cleaning at the point of use is that the user could see one thing while another is sent. So just before the lookup, getStudentInfo writes the cleaned form back to the field when it differs, and puts the cursor at the end. What is on screen when the request leaves is then what is being asked for. When the text is already clean, nothing is rewritten and the cursor stays where it was.

That write-back alone is not enough for the later steps. The lookup is asynchronous, and the user can probably still touch the field before it answers, so setResult and updateProfile must not assume it is still clean. Both therefore read through the same readIdentifier method. Running it twice is harmless: its output contains none of the characters it drops or converts, so a second pass returns the same string.

For the characters to drop, Character.isWhitespace covers line breaks, tabs and the ideographic space, but not the no-break space, which Character.isSpaceChar does cover. Zero-width spaces and direction marks are neither; they fall in the FORMAT category, so I test for that as well. Hyphens, letter case and everything else stay, because I have no basis for calling them noise.

The extra in setResult needs care. It is now put as the CharSequence from the field, and a comment there says so. The cleaned value is a String, which is itself a CharSequence, so a receiver that reads the extra with getCharSequenceExtra keeps working, and one that reads it with getStringExtra works too. AbsBabyDataActivity starts this screen and probably reads the result that way; the reading side is worth a glance, since only code that insists on a spanned type would notice. The key names and the student extra do not change, and the comment has to be corrected along with the value.

A prefilled identifier is still shown exactly as it came. I do not want merely opening the screen to alter the display of a stored value. If such a value holds a space, it is cleaned when the user presses save, like anything typed. An empty prefill keeps the button disabled and the clear icon invisible, as now.

Rewriting the field inside getStudentInfo fires the watcher again, which is fine: it hides tv_point, which it does on every change today, and recomputes the two controls from the cleaned text. If a user somehow reaches the lookup with nothing left after cleaning, the key is an empty string, but the disabled button keeps that from being an ordinary path. The cleaned text is never longer than the raw text, so putting it back cannot newly run into a length limit. A limit on the field that cuts a spaced value while pasting would still lose its tail; that depends on the layout and remains to be checked.

Tests should pin the cleaning down first: "1234 5678" gives "12345678", "ＡＢ１２" gives "AB12", a no-break space and a zero-width space disappear, and "ab-12" comes back untouched. On the screen itself, three spaces should leave save disabled with the clear icon visible, and a spaced value should reach the lookup, the result extra and eyesProtectParam in the same cleaned form. An ordinary value such as "12345678" should pass through every path with the same characters as before.

@@ -1,6 +1,8 @@
 /*
  * Reuses UpdateNickNameActivity's single text field so the user can enter a child's identifier.
  * initData extends the parent's, reading an EyesProtectParam from the intent to prefill the field.
+ * The text is cleaned before any use: spacing and invisible characters are dropped and full-width
+ * characters become their ASCII forms, so a pasted identifier works as it is.
  * The save button first looks up the student and shows the result in SetIdentifierDialogFragment.
  * save() then either returns the identifier and student to the caller (type 7) or first writes the
  * identifier to the server (type 8). intent, type, user_id and the views come from the parent.
@@ -26,6 +28,14 @@
  * 设置宝宝的唯一标识
  */
 public class SetIdentifierActivity extends UpdateNickNameActivity {
+    /**
+     * Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+     * Each lies FULL_WIDTH_OFFSET above its ordinary form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String identifier;      //护眼证唯一标识
     /**
      * Set by the lookup and returned to the caller by setResult.
@@ -50,16 +60,14 @@
         setTitleTv(getString(R.string.child_title_identifier));
         tv_point.setText("");
         setTitleLeftIv(R.drawable.btn_left, this);
-        // The save button is enabled and the clear icon shown only when an identifier is
-        // prefilled; the cursor moves to the end of the text.
+        // A prefilled identifier is shown as it came, with the cursor at its end. The save button
+        // and the clear icon follow the same rule as for typed text.
         if (!Utils.isEmpty(identifier)) {
             tv_name.setText(identifier);
-            iv_clear.setVisibility(View.VISIBLE);
             tv_name.setSelection(identifier.length());
-            btn_save.setEnabled(true);
+            updateInputState(identifier);
         } else {
-            iv_clear.setVisibility(View.INVISIBLE);
-            btn_save.setEnabled(false);
+            updateInputState("");
         }
         tv_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,17 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // tv_point is hidden in both branches; only the save button and clear icon follow
-                // whether the text is empty.
-                if (editable.length() == 0) {
-                    tv_point.setVisibility(View.INVISIBLE);
-                    btn_save.setEnabled(false);
-                    iv_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_point.setVisibility(View.INVISIBLE);
-                    iv_clear.setVisibility(View.VISIBLE);
-                    btn_save.setEnabled(true);
-                }
+                // tv_point is hidden on every change; only the save button and clear icon follow
+                // the text.
+                tv_point.setVisibility(View.INVISIBLE);
+                updateInputState(editable);
             }
         });
     }
@@ -112,8 +113,8 @@
     @Override
     public void setResult() {
         Intent intent = new Intent(this, AbsBabyDataActivity.class);
-        // Passes the field's CharSequence from getText rather than a String.
-        intent.putExtra("identifier", tv_name.getText());
+        // Passes the cleaned identifier as a String, which can also be read as a CharSequence.
+        intent.putExtra("identifier", readIdentifier());
         intent.putExtra("studentBean", studentBean);
         setResult(RESULT_OK, intent);
         finish();
@@ -138,7 +139,58 @@
                 ToastUtil.showShort(param[0].toString());
             }
         };
-        FamilyHttpManager.getStudentInfo(user_id, tv_name.getText().toString(), httpListener);
+        String input = readIdentifier();
+        // The field shows the identifier that is really looked up; clean text is left alone so
+        // that the cursor does not move.
+        if (!input.contentEquals(tv_name.getText())) {
+            tv_name.setText(input);
+            tv_name.setSelection(tv_name.length());
+        }
+        FamilyHttpManager.getStudentInfo(user_id, input, httpListener);
+    }
+
+    /**
+     * The identifier in the field, cleaned. Every use of the input goes through here, because the
+     * text can change again after the lookup has started.
+     */
+    private String readIdentifier() {
+        return cleanIdentifier(tv_name.getText());
+    }
+
+    /**
+     * The clear icon is shown for any text, even blanks, so that they can be removed. The save
+     * button needs something left after cleaning.
+     */
+    private void updateInputState(CharSequence text) {
+        iv_clear.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        btn_save.setEnabled(!cleanIdentifier(text).isEmpty());
+    }
+
+    /**
+     * Drops spacing and invisible characters and turns full-width characters into ASCII. Case,
+     * hyphens and all other characters are kept.
+     */
+    private static String cleanIdentifier(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInIdentifier(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isIgnoredInIdentifier(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; zero-width and
+        // direction marks are FORMAT characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -149,7 +201,7 @@
         // updated in place before the request; success returns the result and finishes.
         UserInfo.Member mmb = new UserInfo.Member();
         mmb.user_id = user_id;
-        eyesProtectParam.setIdentifier(tv_name.getText().toString());
+        eyesProtectParam.setIdentifier(readIdentifier());
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onSuccess(Object... param) {
